The coupon list loads its data asynchronously, but nothing ties a reply to the request that is still wanted. After a coupon is sent, the list reloads from page one while a load-more request may still be pending. Whichever reply arrives last wins. Pages can be appended to the wrong list, the page counter can skip or repeat a page, and an old error can cover a fresh list. The list should only ever show the result of the newest request, and paging should continue from what is actually on screen. A load more issued while another load is still pending should simply be dropped.

Today getOtaCoupon fires a request through IMOperateUtil and applies whatever comes back as soon as it arrives. The unbound path replaces the adapter contents with the reply. The bound path does one of two things. On a refresh it resets page to 1 before sending, and it calls refreshData or loadMoreData depending on isRefresh. Then, whenever the reply carries page info, it recomputes setPullLoadEnable and does page++. The error callbacks go straight to onLoadFail, which may switch the list to the network-error empty view. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still waiting.

Overlap really happens in this fragment. onCouponClick's success path calls getOtaCouponWithLoading(type, true) unconditionally. So a refresh is issued while a load more the user pulled a moment earlier may still be in flight. Pull-to-refresh and load more are also both enabled on the same RefreshRecycleView once more pages remain. The host activity creates two instances, one with type 4097 and one with 4098, so both the unbound and the bound path are exposed.

Here is a concrete case on the bound path. Pages 1 and 2 are shown, so page is 3. The user pulls for more, and getBindCoupon(cid, 3) goes out. Before it answers, a send succeeds, page becomes 1, and getBindCoupon(cid, 1) goes out. Suppose the page-1 reply lands first. It replaces the list, and page++ makes page 2. Then the page-3 reply lands as a load more, so its items are appended directly after page 1, and page++ makes page 3. The user sees page 1 followed by page 3, and the next pull asks for page 3 again. Now take the other arrival order. Page 3 is appended to the old list and page goes 1 to 2. Then page 1 replaces everything and page goes to 3, so page 2 is never fetched. Either way the list and the counter disagree, and setPullLoadEnable is computed from whichever reply came last.

The unbound path has the same flaw in a simpler form. The initial load and the post-send reload are both refreshes. If the older reply arrives last, it overwrites the newer list with the coupons as they were before the send. A stale error is just as harmful: a NetworkError from an overtaken request would still replace a freshly loaded list with the network-error empty view.

My fix is a generation counter, loadGeneration, that each list request increments and captures in a final local. A small helper, finishLoad, compares the captured value with the current one. If they match, the reply is applied and the request stops being pending. If they do not match, the reply is dropped untouched. Every success and error callback goes through finishLoad first. The actual handling of a reply moves into two private methods, onUnbindCouponLoaded and onBindCouponLoaded. That keeps the anonymous listeners short and makes the guard impossible to miss on any path.

The code itself suggests another option: cancel the pending Volley request. But requests go through IMOperateUtil, which hands back no request object or tag in these lines, so there is nothing here to cancel. Ignoring late replies works no matter how the request layer behaves. A boolean busy flag alone would also be wrong. The send-triggered refresh must win over a pending load more, not wait behind it, and only a counter can tell an overtaken reply from the current one.

A flag, isLoading, is still useful for the opposite direction. A load more that arrives while any list request is pending is dropped, and only the load-more animation is stopped with recycleView.stopLoadMore(). I do not call the full stopRefresh here. That would hide the progress wheel and refresh spinner that belong to the pending request, and that request's own reply stops them anyway. A refresh is never dropped. It bumps the generation and so supersedes whatever is pending.

The page counter needs one more change to be trustworthy. Instead of resetting page to 1 up front and incrementing blindly, the bound path captures requestPage, which is 1 on a refresh and the current page otherwise. When an applied reply carries page info, it sets page to requestPage + 1. This also changes what happens when a refresh fails. Previously page stayed at 1 while the old list stayed on screen, so a later load more would append page 1 again after, say, three old pages. Now page keeps pointing past what is actually shown. That is the consistent outcome, and it is visible only as the correct next page being requested.

With the new lines, the first scenario plays out differently. The load more carries generation g and the refresh carries g+1. If the page-1 reply arrives first, finishLoad accepts it, the list is replaced, and page becomes 1 + 1 = 2. The later page-3 reply fails the comparison and is discarded, so the list shows only page 1 and the next pull asks for page 2. In the reverse order, the page-3 reply is discarded on arrival, and the page-1 reply then produces the same state. The page-info rule is unchanged. With num 10, no 1 and data_total 25, 10 × 1 = 10 < 25 keeps load more enabled.

Everything else inside the handlers stays as it was. stopRefresh still runs before the body is checked, so a null model stops the spinners and leaves the list alone. The unbound list is still always replaced, and an empty result still goes to showEmptyView with the same isRefresh. Page info is still read after an empty page. The public signatures of getOtaCoupon, getOtaCouponWithLoading and refreshCouponsList do not change, and newInstance and the argument keys are untouched.

A few comments become false and need rewording. The stopRefresh doc says every response path of getOtaCoupon reaches it, but overtaken replies now do not. The page field doc describes the old reset-and-increment scheme. The getOtaCouponWithLoading doc should say the wheel is hidden by the applied reply, which after a dropped load more is the pending request's reply. The class header and the comments on refreshCouponsList and onCouponClick should mention that the reload supersedes a pending request.

There are some edge cases to check. An overtaken reply does nothing at all, not even stopRefresh. This is safe only because the newer request will always call back, and Volley probably guarantees one of onSuccess or onError per request. If IMOperateUtil ever swallowed a callback, the spinner would stay up, but that would already be a problem today. The counter is an int that only grows with user actions, so overflow is not a practical concern. The ignored load more can happen only after load more has been enabled by a bound reply, or while a post-send refresh is pending.

A test should drive the listeners by hand and deliver replies out of order. In both orders above it should check that the adapter holds only page-1 items and that the next load more asks for page 2. It should check that a stale NetworkError does not show the empty view after a fresh list has been applied. It should check that a load more during a pending refresh sends no request. And on the unbound path, an older reply arriving after a newer one must leave the newer list in place.

@@ -3,8 +3,10 @@
  * sends the coupon the user taps. init reads type and cid back from the arguments that newInstance
  * packs, wires the refreshable list, and makes the first load with the progress wheel shown.
  * getOtaCoupon picks an unpaged unbound-coupon request or a paged bound-coupon request; both paths
- * share the adapter, and the paged one also shares the page counter. A successful send reloads the
- * list from page one and notifies the host activity when it implements OnCouponSendListener.
+ * share the adapter, and the paged one also shares the page counter. Only the reply to the newest
+ * list request is applied, so a reply overtaken by a later refresh neither reaches the list nor moves
+ * the page counter. A successful send reloads the list from page one and notifies the host activity
+ * when it implements OnCouponSendListener.
  */
 package com.calterio.im.sdk.fragment;
 
@@ -38,10 +40,20 @@
     private String cid;
     private int type;
     /**
-     * Next page to request for bound coupons; reset to 1 on refresh and advanced after each
-     * response that carries page info.
+     * Next page to request for bound coupons by load more; a refresh always asks for page 1, and
+     * whenever an applied response carries page info this becomes the page after the one it answered.
      */
     private int page = 1;
+    /**
+     * Identifies the newest list request; a reply is applied only while it still carries this value,
+     * so a reply overtaken by a later request is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest list request is waiting for its reply; a load more issued meanwhile is
+     * ignored, while a refresh supersedes the pending request.
+     */
+    private boolean isLoading = false;
     private IMOtaCouponAdapter couponAdatper;
     private RefreshRecycleView recycleView;
     private ProgressWheel progressWheel;
@@ -112,74 +124,48 @@
     }
     
     public void getOtaCoupon(int couponType,final boolean isRefresh){
+        // A load more is dropped while another list request is pending; a refresh always goes out
+        // and supersedes whatever is pending.
+        if(!isRefresh && isLoading){
+            recycleView.stopLoadMore();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
         // 4097 loads the unbound coupons (not paged); any other type loads bound coupons page by page
         if(couponType == 4097){
             IMOperateUtil.getUnbindCoupon(cid, new IMOperateUtil.OnImResponseListener<UnbindCouponResponseModel>() {
                 @Override
                 public void onSuccess(UnbindCouponResponseModel unbindCouponResponseModel) {
-                    // Hides the spinners before the body is checked, so they also stop when the
-                    // model is null; a null model leaves the list unchanged.
-                    stopRefresh();
-                    if(unbindCouponResponseModel!=null){
-                        List<BindCouponResponseModel.Coupon> couponList = unbindCouponResponseModel.getCoupon();
-                        if(couponList!=null && couponList.size()>0){
-                            // Always replaces the adapter contents because this list is not paged.
-                            couponAdatper.refreshData(couponList);
-                            recycleView.showRecycler();
-                        }else{
-                            showEmptyView(isRefresh);
-                        }
+                    if(finishLoad(generation)){
+                        onUnbindCouponLoaded(unbindCouponResponseModel, isRefresh);
                     }
                 }
                 
                 @Override
                 public void onError(VolleyError error) {
-                    onLoadFail(error);
+                    if(finishLoad(generation)){
+                        onLoadFail(error);
+                    }
                 }
             });
         }else{
-            if(isRefresh){
-                // A refresh restarts at page 1, and page 1 results replace the adapter contents
-                // instead of being appended.
-                page = 1;
-            }
-            IMOperateUtil.getBindCoupon(cid, page, new IMOperateUtil.OnImResponseListener<BindCouponResponseModel>() {
+            // A refresh asks for page 1, and page 1 results replace the adapter contents instead of
+            // being appended; the page counter only moves once this reply is applied.
+            final int requestPage = isRefresh ? 1 : page;
+            IMOperateUtil.getBindCoupon(cid, requestPage, new IMOperateUtil.OnImResponseListener<BindCouponResponseModel>() {
                 @Override
                 public void onSuccess(BindCouponResponseModel bindCouponResponseModel) {
-                    stopRefresh();;
-                    if(bindCouponResponseModel!=null) {
-                        BindCouponResponseModel.CouponList couponList = bindCouponResponseModel.getCoupon();
-                        // A coupon block without a list shows the empty view.
-                        if(couponList!=null && couponList.getList()!=null && couponList.getList().size()>0){
-                            List<BindCouponResponseModel.Coupon> list = couponList.getList();
-                            if (isRefresh) {
-                                couponAdatper.refreshData(list);
-                            }else{
-                                couponAdatper.loadMoreData(list);
-                            }
-                            recycleView.showRecycler();
-                        }else{
-                            showEmptyView(isRefresh);
-                        }
-                        // Page info is read even when the list was empty, so paging still updates
-                        // after an empty page.
-                        BindCouponResponseModel.Page p = couponList != null ? couponList.getPage() : null;
-                        if(p!=null){
-                            // Load more stays on while getNum() times getNo() is below
-                            // getData_total(); for example, 10 × 2 = 20 < 25 keeps it on, while 10
-                            // × 3 = 30 turns it off.
-                            recycleView.setPullLoadEnable(p.getNum() * p.getNo() < p.getData_total());
-                            // Advances whenever page info is present, including after an empty
-                            // result.
-                            page++;
-                        }
-                        
+                    if(finishLoad(generation)){
+                        onBindCouponLoaded(bindCouponResponseModel, requestPage, isRefresh);
                     }
                 }
                 
                 @Override
                 public void onError(VolleyError error) {
-                    onLoadFail(error);
+                    if(finishLoad(generation)){
+                        onLoadFail(error);
+                    }
                 }
             });
         }
@@ -210,6 +196,67 @@
         }
     }
     
+    /**
+     * Returns whether the reply of the request with this generation may be applied, which is only
+     * while it is still the newest list request; in that case the request stops being pending. An
+     * overtaken reply is dropped untouched, since the newer request's reply stops the spinners.
+     */
+    private boolean finishLoad(int generation){
+        if(generation != loadGeneration){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+    
+    private void onUnbindCouponLoaded(UnbindCouponResponseModel unbindCouponResponseModel, boolean isRefresh){
+        // Hides the spinners before the body is checked, so they also stop when the
+        // model is null; a null model leaves the list unchanged.
+        stopRefresh();
+        if(unbindCouponResponseModel!=null){
+            List<BindCouponResponseModel.Coupon> couponList = unbindCouponResponseModel.getCoupon();
+            if(couponList!=null && couponList.size()>0){
+                // Always replaces the adapter contents because this list is not paged.
+                couponAdatper.refreshData(couponList);
+                recycleView.showRecycler();
+            }else{
+                showEmptyView(isRefresh);
+            }
+        }
+    }
+    
+    private void onBindCouponLoaded(BindCouponResponseModel bindCouponResponseModel, int requestPage, boolean isRefresh){
+        stopRefresh();
+        if(bindCouponResponseModel == null){
+            return;
+        }
+        BindCouponResponseModel.CouponList couponList = bindCouponResponseModel.getCoupon();
+        // A coupon block without a list shows the empty view.
+        if(couponList!=null && couponList.getList()!=null && couponList.getList().size()>0){
+            List<BindCouponResponseModel.Coupon> list = couponList.getList();
+            if (isRefresh) {
+                couponAdatper.refreshData(list);
+            }else{
+                couponAdatper.loadMoreData(list);
+            }
+            recycleView.showRecycler();
+        }else{
+            showEmptyView(isRefresh);
+        }
+        // Page info is read even when the list was empty, so paging still updates
+        // after an empty page.
+        BindCouponResponseModel.Page p = couponList != null ? couponList.getPage() : null;
+        if(p!=null){
+            // Load more stays on while getNum() times getNo() is below
+            // getData_total(); for example, 10 × 2 = 20 < 25 keeps it on, while 10
+            // × 3 = 30 turns it off.
+            recycleView.setPullLoadEnable(p.getNum() * p.getNo() < p.getData_total());
+            // The next load more asks for the page after the one this reply answered, including
+            // after an empty result.
+            page = requestPage + 1;
+        }
+    }
+    
     private void onLoadFail(VolleyError error) {
         stopRefresh();
         // Network errors switch to the network-error empty view; server errors of type
@@ -241,8 +288,9 @@
     }
     
     /**
-     * Hides the progress wheel and ends both the refresh and load-more animations; every response
-     * path of getOtaCoupon reaches this.
+     * Hides the progress wheel and ends both the refresh and load-more animations; every reply that
+     * getOtaCoupon applies reaches this, while an overtaken reply does not, since the newer
+     * request's reply will.
      */
     private void stopRefresh(){
         progressWheel.setVisibility(View.GONE);
@@ -251,7 +299,7 @@
     }
     
     /**
-     * Reloads from page 1 without showing the progress wheel.
+     * Reloads from page 1 without showing the progress wheel, superseding any pending list request.
      */
     public void refreshCouponsList() {
         getOtaCoupon(type, true);
@@ -259,7 +307,7 @@
     
     /**
      * Same request as getOtaCoupon, but it shows the progress wheel first; stopRefresh hides it
-     * again.
+     * again once a reply is applied, which for a dropped load more is the pending request's reply.
      */
     public void getOtaCouponWithLoading(int couponType,final boolean isRefresh){
         progressWheel.setVisibility(View.VISIBLE);
@@ -293,7 +341,8 @@
                     }
                 }
                 // Runs even when the response model is null: the list reloads from page 1 with the
-                // wheel, and then the host is told a coupon was sent.
+                // wheel, superseding any list request still pending, and then the host is told a
+                // coupon was sent.
                 getOtaCouponWithLoading(type,true);
                 if (mCouponSendListener != null) {
                     mCouponSendListener.onCouponSend();
